A user search can succeed and still crash. When the response carries a media fetcher, but that fetcher has no data for our schema, loadSearchUsers throws a NullPointerException instead of returning the users it has already received. The media data is described as optional, and a response with no media fetcher at all is handled fine, so this case should not be fatal either. Such a search should return a normal success without media data and with every other field intact. Searches that do bring media data, error results and unexpected results must behave as they do today.

The fault is in how loadSearchUsers treats a successful response. It reads value.mediaFetcher into the nullable mediaResponse, and if that is not null it calls getData with 918900216 and "ig4a-instagram-schema" and puts `!!` on the answer. A missing fetcher is therefore accepted and leaves dataWrapper null, while a fetcher that answers null raises a NullPointerException in the middle of the success branch.

That contradicts what the code says about itself. The header comment calls the media data optional, and the comment above dataWrapper describes the null outcome for a response without a fetcher. From the point of view of the resulting connection the two situations are the same: there is no media data to wrap. Only the place where the absence shows up differs, once on the response and once inside the fetcher. The `!!` turns the second form into a crash, and items, which has already been read from the response by then, is lost with it.

Take a response with a list of users in items and a fetcher whose getData returns null for our id and schema name. Under the present lines the lookup throws and the caller gets no result object at all. Under the new lines the lookup yields null, dataWrapper is null, and the function goes on to return a SuccessResult2 whose connection holds the same users. Now take the same response with a fetcher that does return data. Both before and after, a GraphQLQuery is built from EmptyList2.INSTANCE, the id and the schema name, and is paired with that data in a GraphQLDataWrapper, so nothing moves for the ordinary case.

I considered turning the missing data into an ErrorResult. That would avoid the exception, but it would report a failed search when the search in fact succeeded, and it would still throw away the users. It would also mean inventing an error value for a situation that the existing code already has an answer for, namely a null wrapper. Catching the exception around the block is worse still, because it would also hide unrelated failures inside the fetcher or the constructors.

Another option is to build the GraphQLDataWrapper with some empty stand-in for the data. I don't want that: whoever reads the connection would see a wrapper and reasonably assume there is something in it. A null wrapper is the honest signal, and it is one that can already reach consumers today whenever the response has no fetcher. For that reason they probably cope with it already, though it is worth a quick check that none of them assumes a wrapper whenever users are present.

The fix itself could be squeezed into the existing nested let calls, but there are then three levels of null handling and scoping around one small decision. I prefer to move the wrapping into a private function, wrapMediaData, which takes a non-null GraphQLMediaFetcher and returns a nullable GraphQLDataWrapper. It can leave early when getData gives nothing, and the success branch shrinks to a single safe call. Both ways of having no media data then meet in one expression. The order of work stays the same too: the data is looked up first and the query is built only once there is data to pair with it.

The id and the schema name are each written twice at the moment, once for the lookup and once for the query. Now that the lookup decides whether there is a wrapper at all, I want that key stated in one place, so I make the two values private constants in the companion object. The values do not change, and being private they add nothing that other code can depend on. The existing instance and mainScope fields keep their names and annotations.

The signature of loadSearchUsers stays as it is, which matters because it is shared: the search results paging source goes through instance.loadSearchUsers, and the typeahead use case calls loadSearchUsers as well. The one thing a caller can notice is that a search which used to throw a NullPointerException now returns a success with a null wrapper. The UnexpectedResultException for a result of an unknown kind is left alone, since that signals a real programming error and not an absent optional part.

The comments have to follow. The header should say that a success may carry a null wrapper, and the note above dataWrapper has to cover both causes of null, because its present wording implies that a fetcher always leads to a wrapper. I also give loadSearchUsers a short description of its results, so that the optional nature of the media data is stated where callers look for it. The comment just before the return, about the other response fields being copied across unchanged, remains true.

A test should pin three success cases: no fetcher, a fetcher that returns null, and a fetcher that returns data. The first two should give a SuccessResult2 with a null wrapper and the original users, and the third a wrapper holding exactly the data the fetcher returned. It is also worth asserting that getData is asked for 918900216 and "ig4a-instagram-schema", since a slip in either value would now show up as quietly missing media data where it used to show up as an exception. That quietness is the one cost of the new behaviour, and I accept it for data that is optional.

@@ -1,8 +1,8 @@
 /*
  * Runs a user search and turns a successful response into a UserSearchConnection, while error
  * results pass through unchanged. The result of fetch is checked by type. A success is rebuilt
- * with its optional media data wrapped in a GraphQLDataWrapper, an ErrorResult is returned as it
- * is, and any other result throws.
+ * with its optional media data wrapped in a GraphQLDataWrapper, or with a null wrapper when the
+ * response brings no such data. An ErrorResult is returned as it is, and any other result throws.
  */
 package com.dalnera.barcelona.search.typeahead.viewmodel
 
@@ -36,8 +36,21 @@
 
         @JvmField
         val mainScope = SearchDispatchers.DEFAULT
+
+        // The id and schema name under which the media data is looked up. The query paired with
+        // that data has to carry the same two values.
+        private const val MEDIA_QUERY_ID = 918900216
+        private const val MEDIA_SCHEMA_NAME = "ig4a-instagram-schema"
     }
 
+    /**
+     * Runs the search described by params for the given session.
+     *
+     * A success comes back as a SuccessResult2 that holds a UserSearchConnection. Its media data
+     * is optional: when the response has no media fetcher, or the fetcher has no data for the
+     * schema, the connection gets a null wrapper and keeps all its other fields. An ErrorResult
+     * is returned as it is, and any other result throws.
+     */
     suspend fun loadSearchUsers(
         session: UserSession,
         params: UserSearchRequest,
@@ -54,22 +67,10 @@
             val value = result.value as SearchUsersResponse
             val items = value.items
             val mediaResponse: GraphQLMediaFetcher? = value.mediaFetcher
-            // When the response has no media fetcher, dataWrapper stays null. Otherwise the
-            // fetcher's data for this id and schema name is paired with a GraphQLQuery built from
-            // the same id and name and an empty list.
-            val dataWrapper = mediaResponse?.let {
-                val data: GraphQLData = mediaResponse.getData(918900216, "ig4a-instagram-schema")!!
-                GraphQLQuery(
-                    EmptyList2.INSTANCE,
-                    918900216,
-                    "ig4a-instagram-schema"
-                ).let { query ->
-                    GraphQLDataWrapper(
-                        query,
-                        data
-                    )
-                }
-            }
+            // The media data is optional, so dataWrapper is null both when the response has no
+            // media fetcher and when the fetcher has no data for the schema. Neither case makes
+            // the search itself fail.
+            val dataWrapper = mediaResponse?.let { wrapMediaData(it) }
             // All other response fields are copied across unchanged, so the connection differs
             // from the response only in the wrapped media data.
             return SuccessResult2(
@@ -90,4 +91,24 @@
         // ErrorResult.
         throw UnexpectedResultException(0)
     }
+
+    /**
+     * Pairs the fetcher's media data with a GraphQLQuery built from the same id and schema name
+     * and an empty list. Returns null when the fetcher has no data under that id and name.
+     */
+    private fun wrapMediaData(mediaFetcher: GraphQLMediaFetcher): GraphQLDataWrapper? {
+        val data: GraphQLData = mediaFetcher.getData(
+            MEDIA_QUERY_ID,
+            MEDIA_SCHEMA_NAME
+        ) ?: return null
+        val query = GraphQLQuery(
+            EmptyList2.INSTANCE,
+            MEDIA_QUERY_ID,
+            MEDIA_SCHEMA_NAME
+        )
+        return GraphQLDataWrapper(
+            query,
+            data
+        )
+    }
 }
